Closing the deletion screen while background work is still running can freeze the app for up to five seconds, because teardown waits on the main thread. Leaving the screen should never block the interface, yet running work should still get its five seconds before being interrupted.

onDestroy runs on the main thread. It sets destroyed, calls executor.shutdown(), and then sits in awaitTermination for as long as five seconds. While it waits, no input, drawing or handler message is processed for the whole app, including whichever screen comes next. That is long enough for the system to treat the app as unresponsive. It can also defeat itself: a pool task that needs something to run on the main thread cannot finish while that thread is waiting for it, so it would use up the full five seconds.

The grace period itself is sensible, since work already under way on a deletion is better finished than cut off, so I don't want to call shutdownNow straight away. Calling only shutdown would remove the upper limit, and a stuck task could then hold its thread indefinitely. A separate waiting thread would work, but the activity already has mainHandler on the main looper, so posting a delayed shutdownNow gives the same limit without another thread. I pass it as a method reference on executor, which holds the pool and not the activity, so the delay itself does not keep a destroyed screen in memory.

Take a task with two seconds left when the screen closes. Today onDestroy blocks for about two seconds and the task completes; afterwards onDestroy returns at once, the task still completes, and the later shutdownNow finds a terminated pool and does nothing. With eight seconds left, today the screen freezes for five and then the task is interrupted; afterwards the interrupt arrives at about the same moment with no freeze. With nothing blocking, there is no InterruptedException left to catch.

One ordering does shift: binding becomes null right away, while pool tasks may still be running, instead of after the wait. Any task that touches views from the pool would notice, so that still has to be checked; destroyed is set first, as before. A test should hold a pool task open, destroy the activity, and assert that onDestroy returns promptly, that the task is not interrupted before five seconds, and that it is interrupted once the main looper advances past them.

@@ -83,6 +83,11 @@
     public boolean destroyed = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AppDatabase deleter;
+    /**
+     * How long pool tasks may keep running after the activity is destroyed, before they are
+     * interrupted.
+     */
+    private static final long POOL_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(5);
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     @Override
@@ -216,18 +221,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Marks the activity gone, then waits up to five seconds for pool tasks before forcing
-        // shutdown. On interrupt it restores the thread's interrupt flag.
+        // Marks the activity gone and stops the pool from taking new tasks. This is the main
+        // thread, so the forced shutdown is posted for later instead of waited for here.
         destroyed = true;
         executor.shutdown();
-        try {
-            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            executor.shutdownNow();
-            Thread.currentThread().interrupt();
-        }
+        // The method reference holds only the pool, not this activity. If the pool has already
+        // finished by then, shutdownNow has no effect.
+        mainHandler.postDelayed(executor::shutdownNow, POOL_GRACE_MILLIS);
         binding = null;
     }
 }
